Label lookup in list mode only accepts an exact, case-sensitive match. When a component is filled from a fixed table of label/value pairs and the user types "enabled" where the table holds "Enabled", the calculator reports no value, so the entry is treated as unknown even though the meaning is obvious. Some components want case-insensitive label matching, while others must keep the strict behaviour. Add an opt-in setting that lets list-mode label lookups ignore case. The default stays exactly as today, and copies of a calculator keep the setting.

Today ValueCalculator works in one of two modes. While values is null it computes values through calcValue. Once addValueEntry has been called it resolves a label by taking labels.indexOf(label) and returning the element at the same position in values. Vector.indexOf compares with equals, so a label that differs only in letter case counts as absent, and findValue returns null. labelExists is built directly on findValue, so it says such a label does not exist either.

That strictness is right for some tables, such as identifiers where "A" and "a" really are different entries. It is awkward for human-facing choices like "Enabled" and "Disabled", where a typed or pasted lower-case variant should resolve to the same value. Nothing in the class lets a caller relax this today. A subclass would have to override findValue wholesale, which would also mean duplicating the mandatory and empty-input handling at the top of that method.

I want an opt-in boolean field, defaulting to false, with a plain getter and setter next to getMandatory and setMandatory, because that is how the class already exposes its other per-instance switches. When the flag is false, nothing may change. So the lookup still starts with labels.indexOf(label), and the case-insensitive scan runs only when that exact search fails and the flag is set. Preferring an exact match first matters when a table holds two labels that differ only in case. The exact one should win rather than whichever comes first in the vector.

I considered normalising labels when addValueEntry stores them, for example by lower-casing. That would alter what getLabels and getAllLabels return, and those vectors are read directly by other parts of the program: the combo box reads getLabels for its items, and the graph code reads both vectors. findLabel would also start returning altered text. Storing labels untouched and relaxing only the comparison leaves every one of those readers unaffected.

I also considered making findEmptyValue case-insensitive under the same flag. Empty values are a separate concept, though: they are markers like "" or a dash rather than table labels, and the request is about list-mode label matching. Computed mode is left alone too, because there calcValue owns the interpretation of the text and subclasses already decide for themselves how lenient to be.

The lookup goes into a small protected helper that returns the index or -1, so findValue keeps its shape. A subclass that overrides findValue can reuse the same matching without copying it. The helper has to tolerate a null label and null elements in labels. Vector.indexOf handles null already, and for the fallback scan I skip null elements and return the exact-search result directly when the label itself is null. Elements are compared through toString and equalsIgnoreCase. In practice addValueEntry only stores Strings, and findLabel casts elements to String anyway.

clone builds the copy through the no-arg constructor and then copies fields one by one, so a new field would silently fall back to false in every clone unless clone copies it as well. CalcValueOfProperty goes through super.clone, so it inherits the fix. Two comments become inaccurate and need updating: the class header, which describes the list lookup, and the findValue comment, which says that in list mode only an exact label match counts.

finalFix is deliberately left as it is. It returns the input exactly as given, and its comment promises that. Rewriting the text to the canonical label would be a visible behaviour change that nobody has asked for, and a caller who wants the canonical form can run findValue and then findLabel. findValues goes through findValue for each element, so it picks up the relaxed matching automatically, and so does labelExists.

Take a table built with addValueEntry("Enabled", 1) and addValueEntry("Disabled", 2), and isMandatory left at 0. Today findValue("enabled") finds no exact match, i is -1, and the result is null; labelExists("enabled") is false. After the change, with the flag left at its default, the same call still gives null. With the flag set, the exact search fails, the scan finds "Enabled" at index 0, and findValue returns 1, while findValue("Enabled") still returns 1 through the exact path. If the table also holds addValueEntry("ENABLED", 3), then with the flag set findValue("ENABLED") returns 3 from the exact match, and "enabled" returns 1 from the first case-insensitive hit.

Tests should pin down that the default leaves "enabled" unresolved, and that enabling the flag resolves it to the right value. They should check that an exact match beats an earlier case-variant, that a clone keeps the flag, and that the mandatory rule with isMandatory at 16 still returns null for empty input before any label comparison happens. They should also confirm that computed mode, where values is null, is unaffected by the flag.

@@ -3,7 +3,9 @@
  * values is null, conversion is computed by calcValue and calcLabel, which subclasses override.
  * Once addValueEntry has been called, lookups go through the parallel labels and values vectors
  * instead. Strings in emptyValues count as empty input, and an isMandatory of 16 gives such input
- * no value and makes finalFix reject it.
+ * no value and makes finalFix reject it. List-mode label lookups are exact unless
+ * setIgnoreLabelCase(true) has been called, in which case a label that differs only in case
+ * also matches.
  */
 package Utility.ValueCalculator;
 
@@ -31,6 +33,12 @@
 	protected int caretPosition = -1;
 	// 16: empty input is rejected by finalFix and has no value in findValue
 	protected int isMandatory = 0;
+
+	/**
+	 * When true, list-mode lookups in findValue also accept a label that differs only in case;
+	 * an exact match is still preferred. Computed mode is not affected.
+	 */
+	protected boolean ignoreLabelCase = false;
 
 	protected Vector emptyValues;
 
@@ -139,6 +147,7 @@
 			vc.mask = mask;
 			vc.fixSize = fixSize;
       vc.isMandatory = isMandatory;
+      vc.ignoreLabelCase = ignoreLabelCase;
 			if (emptyValues != null) {
 				vc.emptyValues = (Vector)emptyValues.clone();
 			}
@@ -156,10 +165,19 @@
     this.isMandatory = isMandatory;
   }
 
+  public boolean isIgnoreLabelCase() {
+    return ignoreLabelCase;
+  }
+
+  public void setIgnoreLabelCase(boolean ignoreLabelCase) {
+    this.ignoreLabelCase = ignoreLabelCase;
+  }
+
 	/**
 	 * In computed mode an empty string is still passed to calcValue, and a null result is reported
 	 * as "". Any exception from calcValue yields null. In list mode only an exact label match
-	 * counts.
+	 * counts, unless ignoreLabelCase is set; then the first label equal to it ignoring case is
+	 * used when there is no exact match.
 	 */
 	public Object findValue(String label) {
 		if( isMandatory == 16 && findEmptyValue(label)) {
@@ -181,7 +199,7 @@
 				return null;
 			}
 		} else {
-			int i = labels.indexOf(label);
+			int i = indexOfLabel(label);
 			if (i == -1) {
 				return null;
 			} else {
@@ -194,6 +212,24 @@
 	/** The value of a label handed over as an Object (a list item): looked up as a String. */
 	public Object findValue(Object label) {
 		return findValue((String) label);
+	}
+
+	/**
+	 * Position of label in labels, or -1 if it is not there. An exact match always wins; with
+	 * ignoreLabelCase the first label equal to it ignoring case is taken otherwise.
+	 */
+	protected int indexOfLabel(String label) {
+		int i = labels.indexOf(label);
+		if (i != -1 || !ignoreLabelCase || label == null) {
+			return i;
+		}
+		for (int j = 0; j < labels.size(); j++) {
+			Object l = labels.elementAt(j);
+			if (l != null && label.equalsIgnoreCase(l.toString())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	protected Object calcValue(String label) throws Exception {
